In the Bloco H inventory, third-party stock can list the same product twice for the same person: once for balances from own notes and once for balances from third-party notes. Each entry has only part of the quantity and value. We want a single record per person and product within each kind of third-party stock, with quantities and values added and the unit value taken from the joined totals, or zero when the quantities cancel out. Pairs with only one entry today must keep their exact figures, and missing-account errors must behave as now.

The third-party part of the inventory comes from a statement made of two halves joined by union all. One half takes balances linked to items of own notes, the other takes balances linked to items of third-party notes, and each half groups by person and product on its own. Nothing groups across the halves. The comment above the statement says as much: one pair can give two rows. The loop that follows turns every row into its own InventarioSped, so the split survives all the way into the returned list.

That matters because an inventory record is meant to say how much of a product is held with a person. When a product goes to the same person partly through one kind of note and partly through the other, neither record states the real balance. Both carry the same product, person, ownership indicator and account, so nothing in them explains why there are two. The kind of note is a detail of how the balance is found and should not leak into the result.

Take one pair with stock type 6, where the own-note half returns quantity 10, value 60 and average 6.00, and the third-party half returns quantity 5, value 40 and average 8.00. Today the loop builds two records, one with 10, 60 and 6.00, the other with 5, 40 and 8.00. What I want is a single record with quantity 15, value 100 and unit value 6.67, which is 100.00 divided by 15 and rounded to two places. The plain mean of the two averages would be 7.00, which is wrong because it ignores the weights.

The second case to keep in mind is a pair that appears in only one half, say quantity 10, value 60 and average 6.00. It gives one record with those figures today and must give the same record afterwards. For that reason I do not recompute the unit value for every balance. The VALOR_MEDIO column from the database is kept as it arrives, and the average is worked out in Java only when a second row joins the first.

I considered doing this in the statement itself, by wrapping both halves in an outer select that groups again. It is a fair option and would be shorter. Two things put me off. An outer division by the summed quantity would fail in the database if the two halves cancelled each other, unless the expression grew a special case. The order of the records would also be left to whatever the outer grouping does. Joining the rows after the query leaves the statement as it is and lets me decide both points.

So the rows go through agruparSaldosTerceiros before the loop. It keys each row by person id and product id, with a separator between them so that ids 1 and 23 cannot be confused with 12 and 3. The first row of a pair opens a balance and a later one is added to it. A LinkedHashMap keeps the balances in the order in which each pair first appears, so records keep the relative order of the query, and a pair found twice takes the position of its first row.

The sums are done on BigDecimal and converted to double only when the record is filled, as happens today with the single columns. Adding after the conversion would bring in binary rounding for no benefit. The record's item value is therefore the exact sum of the two SUM_VALOR figures, with no rounding of its own.

For the unit value I follow the steps of the query: the value is rounded to two places, then divided by the quantity, and the quotient is rounded to two places. I use HALF_UP, which is probably how the database cast rounds as well. That assumption only touches joined pairs, because unjoined ones never reach the Java division. With a value of 100.00 and a quantity of 15, unit value times quantity gives 100.05 and not 100, but that kind of gap already exists with a two-place average, and the item value stays the authoritative figure.

Joining brings one arithmetic case that did not exist before: the two halves may have opposite quantities, such as 5 and -5, and add up to zero. Dividing would throw an ArithmeticException and stop the whole inventory. I return a unit value of zero there and keep the record, with its quantity of zero and whatever value remains. I would rather not drop it silently, since a leftover value on a zero quantity is something the person reviewing the inventory should notice. Whether the stock procedure ever returns negative balances still has to be checked, but the guard is cheap.

The account check stays inside the loop, after the balance figures are set. With no balances it still raises nothing, and the first balance that lacks the needed account still aborts with the same message. Joining cannot turn a non-empty result into an empty one, so it can neither hide that exception nor cause a new one. The comment there speaks of rows, so I reword it to speak of balances.

The lookups follow the same pattern. Each balance costs one search for the product and one for the person, with the ids still converted from Integer to Long. A pair that used to come as two rows needed two of each and now needs one of each. That is a side benefit, not the reason for the change, and I leave the way entities are loaded alone.

The two stock types must not be joined with each other. Goods of ours held by someone else and goods of others held by us carry different indicators and different accounts, and may well share a person and a product. Since the joining happens inside each run of the query, type 6 and type 2 never meet. The same product may also still appear in the own-stock part, which has a different meaning, and I say so in the description of getSaldoTodosProdutos.

No signature changes. getSaldoTodosProdutos keeps its three arguments, which is how ServiceSped calls it. The 017 and 020 layouts go through classes of their own with an extra argument, so this change does not reach them; whether they need the same treatment is a separate question. findSaldoTodosProdutosPoderTerceiros is public and returns joined records too, so its description has to mention it. Anyone counting its records will see fewer of them where a pair was split, while quantity and value totals stay the same.

A test should pin down the joined pair with 15, 100 and 6.67, the single pair whose figures come through untouched, and two pairs that share only the person or only the product and must stay apart. It should also cover quantities of 5 and -5 giving a unit value of zero without an exception, and the record order when a split pair is followed by others. Finally, a product present with the same person under both stock types should still give one record for each, with its own indicator and account.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory list of InventarioSped records for one company at an inventory date, in
  * three parts appended in order: own stock read through SaldoEstoqueUtilities, then third-party
- * balances from a native SQL query run with stock type 6 and then with type 2.
+ * balances from a native SQL query run with stock type 6 and then with type 2. Within one stock
+ * type, all the balances of a person and product are joined into a single record.
  * getSaldoTodosProdutos reads the company's EmpresaContabilidade once and hands it to every part,
  * where it supplies the accounting account of each record. All queries run on the session returned
  * by CoreBdUtil.
@@ -19,10 +20,13 @@
 import selverio.model.vo.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -46,6 +50,8 @@
     /**
      * The returned list is the own-stock list with the other two appended to it in place; a
      * SpedWritterException from either third-party part ends the call with no partial result.
+     * Records are never joined across the parts, so a product may still come once as own stock and
+     * once per person in each third-party part.
      */
     public List getSaldoTodosProdutos(Date dataInventario, Empresa empresa, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         // May be null when the company has no accounting record; own stock accepts that, but any
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Stock type 6 yields rows marked EST_TERCEIROS_EM_PODER_TERCEIROS_1 with the company's
-     * getPlanoContaEstTercMeu account.
+     * Stock type 6 yields one record per person and product, marked
+     * EST_TERCEIROS_EM_PODER_TERCEIROS_1 with the company's getPlanoContaEstTercMeu account.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta);
@@ -102,7 +108,8 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Two halves joined by union all, for balances linked to items of own notes and then to
         // items of third-party notes, each grouped by person and product, so one pair can give two
-        // rows. Each balance is valued at quantity times unit price over conversion factor,
+        // rows, which agruparSaldosTerceiros joins afterwards.
+        // Each balance is valued at quantity times unit price over conversion factor,
         // rounded to six places; valor_medio is the value sum rounded to two places divided by the
         // quantity sum. Example: quantities 10 and 5 at price 12 with factor 2 give 6.000000 each,
         // sum_valor 90, sum_quantidade 15 and valor_medio 6.00.
@@ -129,24 +136,22 @@
         q.setDate("dataInventario", dataInventario);
         q.setInteger("empresa", empresa.getIdentificador().intValue());
         q.setInteger("tipoEstoque", tpEstoque);
-        // Each row becomes a map keyed by column alias; the reads below use the upper-case forms
-        // of those aliases, with ids cast to Integer and sums to BigDecimal.
+        // Each row becomes a map keyed by column alias, the form agruparSaldosTerceiros reads.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List prod = q.list();
+        List<SaldoTerceiro> saldos = agruparSaldosTerceiros(q.list());
         List dados = new ArrayList();
-        for (Object o : prod) {
-            HashMap h = (HashMap) o;
+        for (SaldoTerceiro saldo : saldos) {
             InventarioSped r = new InventarioSped();
-            // Every row costs one primary-key lookup for the product and, further down, one for
-            // the person.
-            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(((Integer) h.get("ID_PRODUTO")).longValue()));
+            // Every joined balance costs one primary-key lookup for the product and, further down,
+            // one for the person.
+            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), Long.valueOf(saldo.idProduto.longValue()));
             r.setProduto(produto);
-            r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-            r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-            r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
-            // The account check runs per row, so with no rows a missing account raises nothing;
-            // type 2 needs getPlanoContaEstTercOutros, any other type needs
-            // getPlanoContaEstTercMeu, and the first row lacking it aborts the whole build.
+            r.setQuantidade(saldo.quantidade.doubleValue());
+            r.setVlrItem(saldo.valor.doubleValue());
+            r.setVlrUnitario(saldo.valorMedio.doubleValue());
+            // The account check runs per balance, so with no balances a missing account raises
+            // nothing; type 2 needs getPlanoContaEstTercOutros, any other type needs
+            // getPlanoContaEstTercMeu, and the first balance lacking it aborts the whole build.
             if (tpEstoque == 2) {
                 if (contabil == null || contabil.getPlanoContaEstTercOutros() == null) {
                     throw new SpedWritterException("Primeiro cadastre uma Conta Contábil de Estoque de Terceiros de outros em meu poder.");
@@ -162,7 +167,7 @@
                     r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
                 }
             }
-            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(((Integer) h.get("ID_PESSOA")).longValue()));
+            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), Long.valueOf(saldo.idPessoa.longValue()));
             r.setPessoa(p);
             dados.add(r);
         }
@@ -170,8 +175,33 @@
     }
 
     /**
-     * Stock type 2 yields rows marked EST_TERCEIROS_EM_MEU_PODER_2 with the company's
-     * getPlanoContaEstTercOutros account.
+     * Joins the query rows of the same person and product, keeping the order in which each pair
+     * first appears. The columns are read by the upper-case forms of their aliases, with ids cast
+     * to Integer and sums to BigDecimal.
+     */
+    private List<SaldoTerceiro> agruparSaldosTerceiros(List linhas) {
+        Map<String, SaldoTerceiro> saldos = new LinkedHashMap<String, SaldoTerceiro>();
+        for (Object o : linhas) {
+            HashMap h = (HashMap) o;
+            Integer idPessoa = (Integer) h.get("ID_PESSOA");
+            Integer idProduto = (Integer) h.get("ID_PRODUTO");
+            BigDecimal quantidade = (BigDecimal) h.get("SUM_QUANTIDADE");
+            BigDecimal valor = (BigDecimal) h.get("SUM_VALOR");
+            String chave = idPessoa + "/" + idProduto;
+            SaldoTerceiro saldo = saldos.get(chave);
+            if (saldo == null) {
+                BigDecimal valorMedio = (BigDecimal) h.get("VALOR_MEDIO");
+                saldos.put(chave, new SaldoTerceiro(idPessoa, idProduto, quantidade, valor, valorMedio));
+            } else {
+                saldo.somar(quantidade, valor);
+            }
+        }
+        return new ArrayList<SaldoTerceiro>(saldos.values());
+    }
+
+    /**
+     * Stock type 2 yields one record per person and product, marked EST_TERCEIROS_EM_MEU_PODER_2
+     * with the company's getPlanoContaEstTercOutros account.
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
         return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta);
@@ -187,4 +217,42 @@
         crit.setMaxResults(1);
         return (EmpresaContabilidade) crit.uniqueResult();
     }
+
+    /**
+     * Balance of one product with one person within a single stock type. Until a second row is
+     * added, valorMedio is the figure given by the database.
+     */
+    private static class SaldoTerceiro {
+
+        private final Integer idPessoa;
+        private final Integer idProduto;
+        private BigDecimal quantidade;
+        private BigDecimal valor;
+        private BigDecimal valorMedio;
+
+        SaldoTerceiro(Integer idPessoa, Integer idProduto, BigDecimal quantidade, BigDecimal valor, BigDecimal valorMedio) {
+            this.idPessoa = idPessoa;
+            this.idProduto = idProduto;
+            this.quantidade = quantidade;
+            this.valor = valor;
+            this.valorMedio = valorMedio;
+        }
+
+        void somar(BigDecimal quantidade, BigDecimal valor) {
+            this.quantidade = this.quantidade.add(quantidade);
+            this.valor = this.valor.add(valor);
+            this.valorMedio = calcularValorMedio();
+        }
+
+        /**
+         * Follows the query: the value rounded to two places over the quantity, again rounded to
+         * two places. Quantities that cancel out give zero instead of a division by zero.
+         */
+        private BigDecimal calcularValorMedio() {
+            if (quantidade.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return valor.setScale(2, RoundingMode.HALF_UP).divide(quantidade, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
